When writing a crash event fails part way, the truncated file stays in the session under a normal event name. It can then push a good older event out of the session. Old events that cannot be deleted are counted as gone, so a session can sit above its configured maximum with no sign of it, and bulk deletion hides failures too.

A failed write should leave no partial event behind where it can be removed, and its warning should say which event was lost. Undeletable files should be reported, and the event limit should hold whenever enough other events can be deleted.

The weak spot is what happens after something on disk goes wrong. In persistEvent, an IOException from writeFile is caught and logged, and the method then carries on to the session directory and the trimming as if nothing is left over. But writeFile opens a FileOutputStream directly on the target, so the file exists from the moment it is opened. If the disk fills up half way, a truncated file remains under the real event name.

That leftover does more harm than taking up space. Take a limit of 8 and a session already holding event0000000000 to event0000000007, and let the write of event0000000008 fail half way. The partial file is probably picked up with the others when the session is listed, so currentHeldEvents starts at 9. The loop deletes event0000000000 and stops at 8. A complete event is thrown away to make room for a broken one, and whatever reads the session later probably trips over the broken one too.

I want the cleanup to sit with the write of an event, so I give that write its own small helper, writeEventFile. It calls writeFile, and on an IOException it deletes the target and rethrows the same exception. In the example above the session is back to eight files before trimming starts, the first check finds 8 <= 8, and event0000000000 survives. For a fatal event, whose name gets a trailing underscore, the same cleanup applies.

The obvious alternative is to put the deletion inside writeFile itself. I decide against that because writeFile is a public static helper, and other code may use it to rewrite a file that already matters. Removing the target on failure is right for a fresh event, but it is not something a general text writer should do unasked. I also keep the getSessionFile call inside the existing try, so any failure it raises is handled as it is today.

Returning from persistEvent straight after a failed write would be another way to protect the older events. It would leave the broken file in place, though, and it would skip trimming on exactly the calls where freeing space may help. So the catch block still falls through to the trimming. One narrow case stays imperfect: if the partial file cannot be deleted either, it is still counted like any other event. At least deleteFiles then says so.

The warning in the catch block currently gives only the session id. A message from a failed write does not necessarily contain a path, so with several events in a session there may be no way to tell which one is missing. Putting eventName into the text settles that, and the exception is still passed along as the cause.

The trimming loop has its own blind spot. It calls FileStore.deleteFile and then lowers currentHeldEvents whether or not the file went away. With ten files, a limit of 8 and an oldest file that cannot be deleted, the count goes from 10 to 9 for that file and to 8 for the next one, and nine files really remain. I check eventFile.exists() after the call and lower the count only when the file is gone. The same input then skips past the stuck file, deletes the next two and leaves eight. I use exists() because I would still have to check what deleteFile returns, and because a file that another thread has already removed should count as gone.

This has a price: a stuck old file now costs the session one more of its other events, and with a very small limit that could even be the newest. I accept it because the limit is what the method promises. If nothing can be deleted, the loop runs through every file and ends above the limit, so I collect the stuck files and log one warning with their paths, the number still held and the limit, instead of one warning per file.

deleteFiles gets the same treatment. Today the result of delete is ignored and a failure is skipped silently, as its own comment says. I keep going past failures, but I gather files where delete returns false and the file still exists, and name them in a single warning. A path that was never there, for instance when the event file could not even be opened, stays quiet. No exception is introduced, so callers only gain a log line.

Event names must not change, because FilePrefixComparator cuts each name at EventPersister.MAX_PREFIX_LENGTH, and nothing here touches them. Tests should pin down that a failing write leaves no file and keeps all eight earlier events, that one undeletable oldest file among ten still brings the session to eight, and that deleteFiles continues past a non-empty directory, which delete refuses, and removes the files after it.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * Nukes the list of files provided.
+     * Nukes the list of files provided. Files that are still there afterwards are named in a
+     * single warning.
      */
     public static void deleteFiles(List<File> files) {
-        // The result of delete is ignored, so a file that cannot be removed is skipped silently.
+        // A file that cannot be removed does not keep the rest from being deleted. A file that was
+        // already gone is not a failure.
+        List<File> undeleted = new ArrayList<>();
         for (File f : files) {
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                undeleted.add(f);
+            }
+        }
+        if (!undeleted.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Could not delete files " + undeleted);
         }
     }
 
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Writes a new event file. If that fails, whatever part of it reached the disk is deleted
+     * before the failure is passed on.
+     */
+    private static void writeEventFile(File file, String serialized) throws IOException {
+        try {
+            writeFile(file, serialized);
+        } catch (IOException ex) {
+            deleteFiles(Collections.singletonList(file));
+            throw ex;
+        }
+    }
+
+    /**
      * Lists the report files, newest name first, with the reports directory's files last.
      */
     public final ArrayList<File> listReportFiles() {
@@ -133,6 +154,10 @@
         return new TreeSet<String>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Writes the event into its session and trims the session to the configured number of events.
+     * Failures to write or delete files are logged and not thrown.
+     */
     public final void persistEvent(SessionModels.Session.Event event, String sessionId, boolean isFatal) {
         // maxEvents from the current settings is the most event files a session may keep after
         // this call.
@@ -149,9 +174,12 @@
                         String.format(Locale.US, "%010d", count),
                         isFatal ? "_" : "");
         try {
-            writeFile(fileStore.getSessionFile(sessionId, eventName), serialized);
+            writeEventFile(fileStore.getSessionFile(sessionId, eventName), serialized);
         } catch (IOException ex) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Could not persist " + eventName + " for session " + sessionId,
+                    ex);
         }
 
         File sessionDir = new File(fileStore.sessionsDir, sessionId);
@@ -166,14 +194,27 @@
 
         int currentHeldEvents = sessionEventFiles.size();
 
-        // Delete the oldest events until no more than the configured limit remain.
+        // Delete the oldest events until no more than the configured limit remain. Only files that
+        // are really gone count, so when one cannot be removed the next oldest goes instead.
+        final List<File> undeleted = new ArrayList<>();
         for (File eventFile : sessionEventFiles) {
             if (currentHeldEvents <= eventsToRemove) {
                 break;
             }
 
             FileStore.deleteFile(eventFile);
-            currentHeldEvents--;
+            if (eventFile.exists()) {
+                undeleted.add(eventFile);
+            } else {
+                currentHeldEvents--;
+            }
+        }
+
+        if (!undeleted.isEmpty()) {
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Could not delete old events " + undeleted + " for session " + sessionId
+                            + "; events held: " + currentHeldEvents + ", limit: " + eventsToRemove);
         }
     }
 }
